AutoPaymentFullInfoDto can only be compared as a whole. When the same automatic payment is loaded again after another charge, its last transaction differs, so the two values count as unequal although the account, charge type, charge day and card are unchanged. Callers cannot tell that case from a real change to the payment without comparing fields themselves.

Let callers ask whether two values match in everything except the last transaction, and get a hash that agrees with that answer for keyed use. A missing earlier value should count as not matching. Ordinary equality and hash results must stay as they are.

The class is an immutable value whose equality runs over all eleven fields. The chain in equals starts with id and accountId, goes through the reference fields with Intrinsics.areEqual and ends with card and then lastTransaction. A difference in any one of them makes the whole comparison false, and the caller gets no hint as to which one it was.

That is right for equals but awkward for this particular data. Ten of the fields say what the automatic payment is and how it is set up, while lastTransaction says what it did most recently. The second kind probably moves on its own every time a charge goes through, with nobody touching the payment. A screen that reloads the value and wants to redraw its settings only when they differ gets a false alarm from equals after each charge.

A caller can work around this today because the fields are public, but it has to write out ten comparisons, eight of them null-aware, and keep them in step with this class. That knowledge belongs here, next to the fields. So I want a named question, hasSameSettings, which returns true when everything but lastTransaction matches.

The existing chain already has the shape I need. lastTransaction is its final term, so the first ten terms can become the body of hasSameSettings as they stand, and equals becomes that call followed by the one remaining check. The alternative is a second chain beside the first, but then a field added later could land in one and be forgotten in the other. With equals built on the narrower comparison, two equal values always have the same settings by construction.

I also consider loosening equals itself, so that it ignores lastTransaction. That would be shorter, but it would silently change what equality means for anyone who relies on it to notice a new transaction. Keeping equals as strict as it is and adding a second question beside it leaves that choice with the caller.

A looser comparison without a matching hash is only half useful, since anyone keying values by their settings needs both. The hash splits at the same point. The present fold does its last step with lastTransaction, adding 0 when it is null, and returns the result. I can stop the fold after card, call that settingsHashCode, and let hashCode return 31 times that number plus the transaction's hash or 0. This is the same int arithmetic in the same order, overflow included, so hashCode gives the number it gives today.

Take two values with id 1 and accountId 2 that agree on every other field, except that the first has a null lastTransaction and the second has a transaction. Under the present code equals returns false, and that is all a caller learns. Under the new code equals still returns false, because the final check fails, while hasSameSettings returns true. If the second value also had accountId 3, both would return false, and the caller would know that the payment itself differs.

For the hash, suppose the fold over the first ten fields comes to 33, a number picked only to keep the sums small, and the transaction's own hash is 7. Today the final step gives 31 * 33 + 0 = 1023 for the value without a transaction and 31 * 33 + 7 = 1030 for the other. Afterwards hashCode still gives 1023 and 1030, and settingsHashCode gives 33 for both, which is what the new comparison needs.

Null needs two decisions. A caller holding the previously loaded value has none on the first load, so hasSameSettings returns false for a null argument instead of throwing, and equals never passes null because its instanceof check comes first. In the hash, applicationType, state, chargeType and chargeDay are dereferenced directly and must be non-null. I leave that alone, so settingsHashCode carries the same requirement as hashCode, and its description says so.

The word settings needs pinning down, because state and applicationType are among the ten fields. I count both as part of the payment: if its state differs between two loads, a screen showing it should hear about it. The rule is therefore simply everything but lastTransaction, which is easy to state and to check. The id is included as well, so two different payments with identical configuration do not match.

The rest of the program needs nothing from this. The JSON adapter and the mapper read the public fields directly, and those keep their names, types and order, as does the constructor. What does need care is the next field somebody adds, so the constructor's comment now says where a further setting belongs and which two methods must take it in. The class comment and a note on lastTransaction explain the split for anyone who starts reading there.

A test should pin the boundary from both sides. Two values differing only in lastTransaction, including null against non-null, must be unequal yet have the same settings and the same settingsHashCode. Varying each of the other ten fields in turn must make hasSameSettings false, which guards against one dropping out of the chain. A null argument must give false, and hashCode should equal 31 * settingsHashCode() plus the transaction's hash, or plus 0 when there is none.

@@ -3,6 +3,10 @@
  * text form over all eleven fields. Nested values are compared, hashed and printed through their
  * own methods, so card equality depends on AutoPaymentCardDto.equals and its hash on
  * AutoPaymentCardDto.hashCode.
+ *
+ * Ten of the eleven fields describe the automatic payment itself, while lastTransaction records
+ * what it did most recently. hasSameSettings and settingsHashCode cover only those ten, so a
+ * caller can tell a payment that was changed from one that has merely charged again.
  */
 package com.welvivio.data.remote.dto.auto_peyment;
 
@@ -21,12 +25,19 @@
     public final ItemAutoPaymentChargeTypeDto chargeType;
     public final ItemAutoPaymentChargeDayDto chargeDay;
     public final AutoPaymentCardDto card;
+    /**
+     * The only field that is not a setting. It takes part in equals and hashCode, but not in
+     * hasSameSettings and settingsHashCode.
+     */
     public final AutoPaymentLastTransactionDto lastTransaction;
     public final int id;
 
     /**
      * id and accountId are both int and adjacent, so swapping them at a call site still compiles;
      * keep the order id, accountId.
+     *
+     * A further setting belongs before lastTransaction, and in both hasSameSettings and
+     * settingsHashCode; equals and hashCode then pick it up from there.
      */
     public AutoPaymentFullInfoDto(
             int id,
@@ -61,8 +72,25 @@
 
         AutoPaymentFullInfoDto otherDto = (AutoPaymentFullInfoDto) other;
 
+        // hasSameSettings covers the first ten fields, so only the last transaction is left.
+        return hasSameSettings(otherDto)
+                && Intrinsics.areEqual(this.lastTransaction, otherDto.lastTransaction);
+    }
+
+    /**
+     * Tells whether both values describe the same automatic payment with the same settings,
+     * whatever their last transactions are. Every field except lastTransaction must match,
+     * including id and state.
+     *
+     * This is looser than equals: equal values always have the same settings, but values with
+     * the same settings may still be unequal. A null argument, such as a missing earlier value,
+     * gives false.
+     */
+    public final boolean hasSameSettings(AutoPaymentFullInfoDto otherDto) {
+        if (otherDto == null) return false;
+
         // Primitive ids are compared first, then each reference field null-aware in constructor
-        // order.
+        // order. lastTransaction is left out on purpose.
         return this.id == otherDto.id
                 && this.accountId == otherDto.accountId
                 && Intrinsics.areEqual(this.accountNumber, otherDto.accountNumber)
@@ -72,12 +100,25 @@
                 && Intrinsics.areEqual(this.state, otherDto.state)
                 && Intrinsics.areEqual(this.chargeType, otherDto.chargeType)
                 && Intrinsics.areEqual(this.chargeDay, otherDto.chargeDay)
-                && Intrinsics.areEqual(this.card, otherDto.card)
-                && Intrinsics.areEqual(this.lastTransaction, otherDto.lastTransaction);
+                && Intrinsics.areEqual(this.card, otherDto.card);
     }
 
     @Override
     public final int hashCode() {
+        // settingsHashCode folds the first ten fields; the last transaction is the final step of
+        // the same fold and adds 0 when null.
+        return 31 * settingsHashCode()
+                + (this.lastTransaction != null ? this.lastTransaction.hashCode() : 0);
+    }
+
+    /**
+     * Hash over exactly the fields that hasSameSettings compares, for callers that key values by
+     * their settings. Values with the same settings give the same number, whatever their last
+     * transactions are.
+     *
+     * The fields that must be non-null for hashCode must be non-null here too.
+     */
+    public final int settingsHashCode() {
         // A 31-multiplier fold in constructor order. Null-checked fields add 0 when null, while
         // applicationType, state, chargeType and chargeDay are dereferenced directly and so must
         // be non-null. Example: with id 1 and accountId 2, the first two steps give 31 * 1 + 2 =
@@ -92,7 +133,6 @@
         result = 31 * result + this.chargeType.hashCode();
         result = 31 * result + this.chargeDay.hashCode();
         result = 31 * result + (this.card != null ? this.card.hashCode() : 0);
-        result = 31 * result + (this.lastTransaction != null ? this.lastTransaction.hashCode() : 0);
         return result;
     }
 
